The channel platform forgets a login as soon as it has broadcast it. Nothing records whether a verified session exists. Logging out does nothing, and the role-data "logout" type is ignored. Tapping login twice sends two verifications, saves the user twice and broadcasts two login events. A verification that is still in flight when the player logs out can log them back in. A login failure that arrives without a live Activity has nowhere to be shown. The user is saved through a context field that is never filled in.

The platform should keep a proper login session. Other parts of the SDK should be able to ask whether a player is logged in and read the openid and the verified response. Logging out should end the session and tell listeners. Superseded or duplicate login answers should be ignored.

Today login builds its parameter map, logs it and hands it to loginVerify. On HTTP 200 with state "1", the success handler copies openid, username and password out of the response data, saves the user and distributes a "combine login event". After that the class holds only the openid string. There is no notion of "logged in" that the rest of the SDK could query, and nothing ever clears openid again. logOut consists of a ToDo comment. The "logout" branch of submitUserInfo is empty. A game that reports the player leaving the channel therefore leaves the platform believing nothing in particular: it never knew there was a session to end.

Repeated logins are a second problem. login has no memory that a verification is already running. Suppose a player taps the login button twice before the first answer returns. combineLogin is called twice, with two progress indicators. If both succeed, saveUser runs twice and "combine login event" goes out twice. Listeners waiting for the login result then act on it twice. Cancellation has the same gap. If logOut did clear state, an answer that arrived afterwards would still restore a session the player had just left.

Third, the success path saves the user through QLGamePlatform.instance(mContext). The mContext field is declared without a value, and init only assigns mActivity. So this call receives null unless something else sets the field, and probably nothing does. init already receives a context, so the application context belongs there. The save also needs a fallback for callers that reach login before init.

Fourth, the failure handler always shows its dialog on mActivity. That is null when init never ran, and it may be a finished Activity by the time a slow answer arrives. There is no fallback. The onDestory hook is empty, so the stored Activity is kept even after it is gone.

I want one coherent session model that covers all of this. The verified LoginResponse becomes a field, and its presence is the definition of "logged in". That is better than a separate boolean, because the flag and the data cannot then disagree. Public isLoggedIn, getOpenid and getLoginResponse expose the session to the rest of the SDK, and a private clearSession resets openid and the response together. The response is stored before the login event is distributed, so a listener that asks the platform back already sees isLoggedIn true.

For duplicates, a loggingIn flag is set in login and cleared when an answer is handled. A second login while it is set is logged and ignored. I considered cancelling the first request and starting again, but nothing I can reach here cancels an HTTP request. Ignoring the second tap keeps exactly one verification and one event.

For cancellation, a flag alone is not enough. Say logOut clears it, and the player then starts a new login. The first answer would then be accepted by the second attempt's state. So loginRequest counts attempts: login takes a new number and passes it into loginVerify, and logOut bumps it as well. Both callbacks compare their captured number with the current one and drop stale answers before touching any state. onFailure still calls super first, so the base callback's handling runs as before. The success handler's own failure branch routes into onFailure, which repeats the check harmlessly because the number still matches.

One edge case is a request that never starts. If loginVerify throws synchronously, for example from inside combineLogin, no callback will ever clear loggingIn, and every later login would be ignored until a logOut cleared the flag. login therefore wraps the call, clears the flag on a RuntimeException and rethrows the same exception, so callers see the same failure as before.

logOut always bumps the counter and clears loggingIn. If no session exists it only logs and returns, so repeated logouts, or a logout from both the game and the role data, stay quiet. Otherwise it clears the session and distributes a "combine logout event" whose payload is the openid that was logged out. This uses the same SDKEvent and SDKEventManager pair that the login event already uses. The new event name mirrors the existing one, and no existing event changes. The "logout" branch of submitUserInfo now calls logOut. The comment above the dispatch claimed all four branches are empty, so it has to change with it. The channel-side ToDo in logOut stays as it is, because calling the channel's own logout interface is a separate job.

Calling login again while a session exists clears the old session before the new verification starts. I think that is the honest state. The platform no longer vouches for the old openid once a new login has been asked for, and isLoggedIn should not report true on the strength of an account the player may be switching away from. It does not broadcast a logout for this. The new login event that follows tells listeners which account is now active.

init now stores context.getApplicationContext() in mContext before the existing cast, so passing a non-Activity still throws ClassCastException exactly as today. The save uses mContext, or the application context of the context handed to loginVerify when init has not run. In the failure handler, a null or finishing mActivity now leads to a Toast on that context with the error text, or "登录失败!" when the text is null. Otherwise it shows the same dialog with the same arguments as before. onDestory forgets mActivity when the destroyed context is that Activity. That lets the fallback take over and stops the singleton from holding a dead window. The comment claiming every lifecycle hook down to onConfigurationChanged is empty has to say that onDestory is the exception. The field comment that called mActivity "assigned only in init" also needs updating.

Two concrete cases. First, login is tapped twice and the server accepts. Today that gives two combineLogin requests, two saveUser calls and two "combine login event" broadcasts. With the new lines the second call logs "login ignored, …" and returns, and there is one of each. Second, login, then logOut, then the server answers with state "1". Today logOut does nothing, so openid is set and the login event goes out. With the new lines logOut moves loginRequest from 1 to 2, the callback holding request 1 logs "stale login answer ignored, request == 1" and returns, and isLoggedIn stays false.

A test should pin down these cases. After a successful answer, isLoggedIn is true and getOpenid equals the response's openid, and both are visible inside the login event listener. A second login while one is pending produces no second combineLogin call. logOut after success clears all three accessors and distributes exactly one "combine logout event" carrying the old openid. A second logOut distributes nothing. A late answer after logOut changes nothing and shows no dialog. A failure with mActivity null produces a toast rather than a crash. A synchronous exception from loginVerify leaves login usable again.

@@ -52,14 +52,33 @@
     private static CombinePlatform combinePlatform;
 
     /**
-     * Assigned only in init and read by the failure dialog in loginVerify.
+     * Assigned in init, read by the failure dialog in loginVerify and dropped again by onDestory
+     * when that Activity is destroyed.
      */
     private Activity mActivity;
+    /**
+     * Application context taken in init; used to save the user after a verified login.
+     */
     private Context mContext;
     /**
-     * Filled from the server's login response in loginVerify after a successful verification.
+     * Filled from the server's login response in loginVerify after a successful verification and
+     * cleared again when the session ends.
      */
     private String openid;
+    /**
+     * The verified LoginResponse of the current session, or null while no channel login holds.
+     */
+    private LoginResponse loginResponse;
+    /**
+     * True from the moment login sends its parameters until loginVerify gets an answer, so that a
+     * second login request in that window is ignored instead of verified twice.
+     */
+    private boolean loggingIn;
+    /**
+     * Counts login attempts and logouts; an answer whose number no longer matches belongs to a
+     * login that has been replaced or cancelled and is dropped.
+     */
+    private int loginRequest;
 
     //渠道的SDK标识
     public static String PLATFORM_SDK = "";
@@ -80,8 +99,40 @@
     private CombinePlatform(Context context) {
     }
 
+    /**
+     * Reports whether a channel login has been verified by the server and not ended since.
+     */
+    public boolean isLoggedIn() {
+        return loginResponse != null;
+    }
+
+    /**
+     * The openid of the current session, or null while nobody is logged in.
+     */
+    public String getOpenid() {
+        return openid;
+    }
+
+    /**
+     * The LoginResponse that verified the current session, or null while nobody is logged in.
+     */
+    public LoginResponse getLoginResponse() {
+        return loginResponse;
+    }
+
+    /**
+     * Drops everything that belongs to the current channel login.
+     */
+    private void clearSession() {
+        openid = null;
+        loginResponse = null;
+    }
+
     @Override
     public void init(Context context) {
+        // The application context outlives the Activity and is what loginVerify saves the user
+        // with.
+        mContext = context.getApplicationContext();
         // The cast requires init to be given an Activity; any other Context type throws
         // ClassCastException here.
         mActivity = (Activity) context;
@@ -89,6 +140,18 @@
 
     @Override
     public void login(Context context) {
+        // A verification already on its way is left to finish; a second request would save the
+        // user and broadcast the login event twice.
+        if (loggingIn) {
+            HTLog.e("login ignored, a channel login is already being verified");
+            return;
+        }
+        // Logging in again replaces the previous session, so it is dropped now and isLoggedIn
+        // reports false until the new verification succeeds.
+        clearSession();
+        loggingIn = true;
+        int request = ++loginRequest;
+
         //ToDO 渠道登录传给子游戏
 
         //ToDO 和渠道后台认证登录
@@ -99,13 +162,20 @@
         HTLog.e("login_params == " + map);
         // Control continues asynchronously in loginVerify; login itself returns before the server
         // answers.
-        loginVerify(context, map);
+        try {
+            loginVerify(context, map, request);
+        } catch (RuntimeException e) {
+            // If the request cannot even be started no answer will ever clear the flag, so it is
+            // cleared here and the error passed on unchanged.
+            loggingIn = false;
+            throw e;
+        }
     }
 
     @Override
     public void submitUserInfo(Context context, SubmitRoleData roleData) {
-        // Dispatches on the role data type string; the four branches are empty, and any other type
-        // matches nothing and does nothing.
+        // Dispatches on the role data type string; the first three branches are empty, the logout
+        // branch ends the channel session, and any other type matches nothing and does nothing.
         if (roleData.getDataType().equals("createRole")) {    //创建角色
             //ToDo 调取渠道上传创建角色数据接口
 
@@ -114,7 +184,8 @@
         } else if (roleData.getDataType().equals("levelUp")) {   //角色升级
 
         } else if (roleData.getDataType().equals("logout")) {   //退出渠道
-
+            // The player leaving the channel ends the verified session as well.
+            logOut(context);
         }
     }
 
@@ -226,6 +297,23 @@
     @Override
     public void logOut(Context context) {
         //ToDo 调用渠道注销接口
+
+        // Any verification still on its way is cancelled: its answer no longer matches
+        // loginRequest and is dropped when it arrives.
+        loginRequest++;
+        loggingIn = false;
+        if (!isLoggedIn()) {
+            // Nothing to announce without a session, so repeated logouts stay quiet.
+            HTLog.e("logOut without a verified channel login");
+            return;
+        }
+        String oldOpenid = openid;
+        clearSession();
+        HTLog.e("渠道注销 openid == " + oldOpenid);
+        // Listeners of "combine login event" learn that the session has ended under the matching
+        // event name "combine logout event", carrying the openid that was logged out.
+        SDKEvent<String> event = new SDKEvent<>("combine logout event", oldOpenid);
+        SDKEventManager.instance().distribute(event);
     }
 
 
@@ -239,8 +327,10 @@
      * TODO 渠道SDK和服务共同认证登录信息
      *
      * @param params 调取渠道登录后从渠道服后返回的信息
-     */
-    private void loginVerify(final Context context, Map<String, String> params) {
+     * @param request number login gave this attempt; only the answer to the latest attempt is
+     *                acted on
+     */
+    private void loginVerify(final Context context, Map<String, String> params, final int request) {
         // Sends the channel login parameters to the server with a progress indicator labelled as
         // logging in.
         QLGamePlatformHelper.instance(context).combineLogin(context, params,
@@ -249,6 +339,13 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, final LoginResponse loginResponse) {
                         HTLog.e("statusCode == " + statusCode);
+                        // An answer to a login that logOut or a newer login has replaced is dropped,
+                        // so it can neither restore a session nor report a failure.
+                        if (request != loginRequest) {
+                            HTLog.e("stale login answer ignored, request == " + request);
+                            return;
+                        }
+                        loggingIn = false;
                         // Accepts the login only on HTTP 200 together with state "1"; for example,
                         // a 200 response with state "0" is treated as a failure.
                         if (statusCode == HttpURLConnection.HTTP_OK && loginResponse.getState().equals("1")) {
@@ -259,7 +356,13 @@
                             String name = loginResponse.getData().getUsername();
                             String password = loginResponse.getData().getPassword();
                             //保存登录账号密码和登录信息
-                            QLGamePlatform.instance(mContext).saveUser(name, password, loginResponse);
+                            // Falls back to the application context of this call when init has not
+                            // run and mContext is still unset.
+                            Context appContext = mContext != null ? mContext : context.getApplicationContext();
+                            QLGamePlatform.instance(appContext).saveUser(name, password, loginResponse);
+                            // The session is recorded before the event goes out, so listeners
+                            // already see isLoggedIn true and the new openid.
+                            CombinePlatform.this.loginResponse = loginResponse;
                             // Broadcasts the whole LoginResponse through SDKEventManager under the
                             // event name "combine login event"; listeners waiting for the login
                             // result receive it from there.
@@ -275,9 +378,19 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String errMsg, Exception error) {
                         super.onFailure(statusCode, headers, errMsg, error);
+                        if (request != loginRequest) {
+                            HTLog.e("stale login failure ignored, request == " + request);
+                            return;
+                        }
+                        loggingIn = false;
                         // The dialog is attached to the Activity stored by init, not to the
-                        // context given to loginVerify.
-                        SYSDiaLogUtils.showInfoDialog(mActivity, "登录失败!", errMsg, "关闭", false);
+                        // context given to loginVerify; without a live Activity the message falls
+                        // back to a toast on that context.
+                        if (mActivity == null || mActivity.isFinishing()) {
+                            Toast.makeText(context, errMsg == null ? "登录失败!" : errMsg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            SYSDiaLogUtils.showInfoDialog(mActivity, "登录失败!", errMsg, "关闭", false);
+                        }
                     }
                 });
     }
@@ -377,7 +490,8 @@
 
     /**
      * This and the other Activity lifecycle hooks down to onConfigurationChanged have empty
-     * bodies, so forwarding them to this class has no effect.
+     * bodies, except onDestory, which forgets the Activity stored by init; forwarding the rest to
+     * this class has no effect.
      */
     @Override
     public void onStop(Context context) {
@@ -422,7 +536,11 @@
 
     @Override
     public void onDestory(Context context) {
-
+        // Forgets the Activity stored by init once it is destroyed, so a late login failure falls
+        // back to a toast instead of a dialog on a dead window.
+        if (context == mActivity) {
+            mActivity = null;
+        }
     }
 
     @Override
